A task's pay is held only as text such as "10.00", so every screen that wants to sort, compare or total pay has to parse that text itself and decide what to do with an empty or non-numeric value. The task record should offer its cost as an exact number, with a clear "no usable cost" result, while the text stays as it is for display.

Today `ListBean` keeps the cost in `taskCost` as a String, read with `readString` and returned unchanged by `getTaskCost`. The unit lives separately in `taskCosttype`. Nothing in the record turns that text into a number. Any caller that wants to rank tasks by pay, or check a minimum, has to run its own parse each time, and each copy has to decide separately about null, blank and malformed values. That is where a `NumberFormatException` gets missed.

I want one accessor on `ListBean` that returns the cost as a `java.math.BigDecimal`, which needs a new import at the top. I choose `BigDecimal` over `double` because this is money. "10.00" should keep its scale and compare exactly, without binary rounding. I do not change the type of the `taskCost` field. The public fields are probably filled from JSON by name, and the parcel layout reads this slot with `readString`, so changing either would break data the server sends. The display code probably still wants the original text next to `taskCosttype` as well. Parsing inside `setTaskCost` would not help either: the field is public and is assigned directly, so the setter may never run.

The accessor returns null when `taskCost` is null, blank after trimming, or not a plain decimal. I prefer that to returning zero, because zero would make "no cost given" look like "unpaid" and would quietly skew any sort or total. Surrounding whitespace is trimmed first, because `new BigDecimal` rejects it. `getTaskCost` and `setTaskCost` stay exactly as they are, so the field comment that the text must be parsed before any calculation is still accurate.

For example, with `taskCost` set to "10.00", `getTaskCost` still returns "10.00" and the new accessor returns 10.00 with scale 2. With " 12.5 ", the text comes back unchanged and the number is 12.5. With "" or a word instead of a number, the text comes back as it is and the number is null, where today a caller's own `Double.parseDouble` would throw. A test should cover those four cases plus a null field. It should also check that "10.0" and "10.00" compare equal with `compareTo`.

Nothing in the parcel constructor or the field list changes, so the read order is left alone. Adding a public method does change the default serial form identifier, because the class declares no explicit one. Records are probably only passed between screens of the same build through intent extras, as the detail screen does with `getSerializableExtra`, so this should not matter in practice. The adapter, view holder and fragment that use `ListBean` keep compiling unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpartTimeBean implements Serializable{
@@ -547,6 +548,27 @@
             this.taskCost = taskCost;
         }
 
+        /**
+         * Parses taskCost into an exact decimal, for example "10.00" gives 10.00, so callers can
+         * compare or add costs without parsing the text themselves. Surrounding whitespace is
+         * ignored. Returns null when the cost is missing, blank or not a plain number, so a
+         * missing cost is never mistaken for zero. The text returned by getTaskCost is unchanged.
+         */
+        public BigDecimal getTaskCostValue() {
+            if (taskCost == null) {
+                return null;
+            }
+            String text = taskCost.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTaskCosttype() {
             return taskCosttype;
         }
